When a player registers for the game, the click handler works out the chosen quote language twice, once for the launch intent and once for QuoteCatalog, with the same precedence written out each time. The Korean and English key map rebuilds also each carry their own copy of the per-quote steps. These copies have to be kept in step by hand, and a slip would start the game with an extra that disagrees with the catalogue. Please have each rule stated once. Behaviour must stay exactly as it is, including the empty result for the "all" choice.

The registration branch needs one answer to the question of which language the player picked. Today it asks twice. The "language" extra is built from a chained if over button.isSelected and button2.isSelected, ending in the game_settings_all string, and a few lines later QuoteCatalog.language is assigned from the same chain typed out again. The comments admit the coupling: one says the extra matches what the catalogue gets, the other says the precedence is the same. Nothing in the code enforces either statement.

The second repetition sits in the rebuild that follows. Both the Korean and the English branch walk a copy of QuoteCatalog.quotes with an index, cast the item to String, call QuoteBuilder.prepareQuote with that index, create an empty LinkedHashMap, fill it, and add it to quoteKeyMaps. Only the filling differs. If someone changes the frame in one branch and forgets the other, the two languages start preparing their quotes differently for no visible reason.

For the language I want a single local value, chosen by a when with three arms in the present order: first button, second button, then the resolved string. Both the intent and the catalogue take that value. I keep the cast to Serializable on the extra, because dropping it would let Kotlin pick the String overload of putExtra. A reader of the extra would probably not notice, but this work is meant to change nothing, so that question can stay closed. I also leave the later read of QuoteCatalog.language alone, since the rebuild is driven by what the catalogue reports back.

For the rebuild I want a private function that owns the frame and accepts the filling step as a lambda receiving the quote and its map. An alternative is to merge the two branches into one loop and test the language for each character. That mixes Korean handling into the English path and blurs the rule that the "all" string matches neither branch. Keeping the two comparisons and sharing only what surrounds the filling leaves that rule readable. Naming the lambda parameters quote and keyMap also means the Korean character loop can stay as it stands.

Take the case where both buttons are selected. At present the first condition wins in both chains, so the extra and the catalogue each get the KO locale tag; with one when, the first arm yields that tag and both receive it. With neither selected, both chains fall through to fragment.getString(R.string.game_settings_all), and the else arm gives the same string to both. The rebuild then matches neither tag and adds no map.

For the English side, suppose the quotes are "Hi" and "a". The current loop calls prepareQuote(0), adds codes 72 and 105 to a new map, appends it, then calls prepareQuote(1), adds 97 to a second map and appends that. The shared function makes the same calls in the same order, with the lambda supplying the 72, 105 and 97. An empty quote still gets its prepareQuote call and still contributes an empty map, because the append does not depend on the filling step.

One detail deserves care. The branches append through a local taken from QuoteBuilder.quoteKeyMaps, while the shared function reads that property itself on each append. That is equivalent as long as the property keeps returning the same list during the rebuild, which is probably so but should be checked in QuoteBuilder. Appending inside the loop, instead of returning all maps at the end, matters too: prepareQuote for a later index still runs after the earlier maps are in the list.

The constructor and its five arguments do not move, so RoasterRegisterFragment, which attaches this listener to its register button, needs no change. A test should pin the four combinations of selected buttons, asserting that the extra and the catalogue language agree in each. It should also check that Korean and English each produce one map per quote in quote order, with prepareQuote seen before that quote's keys, and that the "all" choice produces none.

@@ -187,18 +187,15 @@
                     val activity = fragment.context
                     val intent = Intent(activity, RoasterActivity::class.java)
                     intent.putExtra("id", editText1.text.toString())
-                    // With neither button selected, the extra holds the resolved "all" string,
-                    // matching what QuoteCatalog.language below gets.
-                    intent.putExtra(
-                        "language",
-                        (if (button.isSelected) InputLanguage.KO.locale.toLocaleTag() else if (button2.isSelected) InputLanguage.EN_US.locale.toLocaleTag() else fragment.getString(R.string.game_settings_all)) as Serializable
-                    )
-                    // The same precedence as the extra: the first button wins if both are
-                    // selected, then the second, then the all string.
-                    QuoteCatalog.language =
-                        if (button.isSelected) InputLanguage.KO.locale.toLocaleTag() else if (button2.isSelected) InputLanguage.EN_US.locale.toLocaleTag() else fragment.getString(
-                            R.string.game_settings_all
-                        )
+                    // The first button wins if both are selected, then the second; with neither
+                    // selected, this is the resolved "all" string.
+                    val languageTag = when {
+                        button.isSelected -> InputLanguage.KO.locale.toLocaleTag()
+                        button2.isSelected -> InputLanguage.EN_US.locale.toLocaleTag()
+                        else -> fragment.getString(R.string.game_settings_all)
+                    }
+                    intent.putExtra("language", languageTag as Serializable)
+                    QuoteCatalog.language = languageTag
                     val language = QuoteCatalog.language
                     if (language != null) {
                         val quoteKeyMaps = QuoteBuilder.quoteKeyMaps
@@ -209,12 +206,7 @@
                         // When the language is the all string, neither branch runs and
                         // quoteKeyMaps stays empty.
                         if (language == InputLanguage.KO.locale.toLocaleTag()) {
-                            QuoteCatalog.quotes.toList().forEachIndexed { index, item ->
-                                val quote = item as String
-                                // prepareQuote is called with the quote's index before that
-                                // quote's keys are added.
-                                QuoteBuilder.prepareQuote(index)
-                                val keyMap = LinkedHashMap<Int, Int>()
+                            addQuoteKeyMaps { quote, keyMap ->
                                 for (charIndex in 0 until quote.length) {
                                     val charAt = quote[charIndex]
                                     val jamoIndices: Iterable<Int> = if ('\uAC00' <= charAt && charAt <= '\uD7A3') {
@@ -266,19 +258,14 @@
                                         }
                                     }
                                 }
-                                quoteKeyMaps.add(keyMap)
                             }
                         } else if (language == InputLanguage.EN_US.locale.toLocaleTag()) {
-                            QuoteCatalog.quotes.toList().forEachIndexed { index, item ->
-                                val quote = item as String
-                                QuoteBuilder.prepareQuote(index)
-                                val keyMap = LinkedHashMap<Int, Int>()
+                            addQuoteKeyMaps { quote, keyMap ->
                                 for (charIndex in 0 until quote.length) {
                                     // English quotes map each character's code straight to a key,
                                     // with no decomposition.
                                     QuoteBuilder.addKey(quote[charIndex].code, keyMap)
                                 }
-                                quoteKeyMaps.add(keyMap)
                             }
                         }
                     }
@@ -350,4 +337,18 @@
             }
         }
     }
+
+    /**
+     * Appends one key map per quote to QuoteBuilder, in quote order; addQuoteKeys fills each map.
+     */
+    private fun addQuoteKeyMaps(addQuoteKeys: (String, LinkedHashMap<Int, Int>) -> Unit) {
+        QuoteCatalog.quotes.toList().forEachIndexed { index, item ->
+            val quote = item as String
+            // prepareQuote is called with the quote's index before that quote's keys are added.
+            QuoteBuilder.prepareQuote(index)
+            val keyMap = LinkedHashMap<Int, Int>()
+            addQuoteKeys(quote, keyMap)
+            QuoteBuilder.quoteKeyMaps.add(keyMap)
+        }
+    }
 }
